The interstitial wrapper gives almost no clue when an ad does not appear. Calling show with no loaded ad returns silently. An ad that fails to display is reported exactly like one the user dismissed, and the SDK's reason is lost. A load result that arrives when nobody is listening any more vanishes too. We want log messages that cover the request, both load outcomes, the attempt to show, display failure, dismissal and impression. Each should identify the ad block, and problems should stand out as warnings. What the listeners receive must not change.

The class turns SDK callbacks into calls on two listeners, and everything those listeners cannot express is discarded. Three cases matter most. In show, the whole body sits inside interstitialAd?.let, so a null ad means that the method returns without any sign. In onAdFailedToShow, adError is never read, and the displaying listener gets onClose. In the load callbacks, interstitialLoaderListener is called with a safe call, so an outcome that arrives after the listener has been cleared goes nowhere.

The display failure is the worst of these, because it is actively misleading. Both onAdFailedToShow and onAdDismissed end in interstitialDisplayingListener?.onClose(), so the showing side cannot tell a full-screen ad that the user closed from one that never appeared. I could add a failure callback to the listener, but that would change a contract other loaders probably share. Calling onClose is also sensible in itself, since the existing comment says that the showing side waits on that listener. The missing piece is the reason, and a log message can carry it without touching the contract.

I therefore write to Android's own Log class, which needs one import and no new dependency. Ordinary steps go out at debug level: the request, a loaded ad, the attempt to show, a dismissal and an impression. Anything that leaves the user without an ad, or an outcome without a receiver, goes out as a warning. That way a filter on warnings shows only the problems, while the debug messages supply the sequence that led to them.

Every message should carry fullScreenBlock.code, because an app may well have several blocks, and a bare "ad loaded" would not say which one is meant. That code is already what load puts into the request configuration, so it is the natural key for matching a message with a block. I build the prefix in one small private function and route both levels through it, so no call site can forget the code.

Take a block whose code is demo-block, with show called while interstitialAd is still null. Today the safe call skips the lambda and nothing at all happens. Afterwards the ad is still not displayed, but the log has the warning "Block demo-block: show requested with no loaded ad, nothing is displayed". I word it as "no loaded ad" rather than "too early" because the field is equally null when the only load has failed. To make that branch explicit I copy the field into a local value and return early when it is null. The two SDK calls then run on that local value in the same order as before.

For a load failure, suppose the SDK reports code 3 and the description "No ads available". At present the loader listener receives the description, and the numeric code is dropped. With the change the listener still receives exactly that description, and the log says "Block demo-block: load failed: code 3, No ads available". If the listener is already null at that moment, a second warning states that the load outcome is not forwarded. The same check runs for a successful load, where an ad is stored but nobody is told about it.

Order matters in the load callbacks. The check for a missing listener has to come before the listener is notified and cleared, otherwise it would warn about every normal outcome. Logging first also keeps the log chronological if a listener reacts to onInterstitialLoaded by calling show straight away. For an impression I record only whether impression data came with it, not its contents. That answers the diagnostic question without copying the data into the device log.

The description at the top of the class says that show does nothing until a load has succeeded, which stops being true once it logs a warning, so I correct that sentence. The constructor keeps its parameters, so the factory that creates this class is unaffected. All the new helpers are private, and the listeners are called under the same conditions and with the same arguments as now.

A test should pin down the forwarding as well as the messages. Showing without an ad should log one warning and make no displaying callback. A display failure should log the SDK's description and still call onClose once. Two successive load outcomes should notify the loader listener once and produce the not-forwarded warning only for the second. Local JVM tests that reach this class will need Log to be mocked or the default-value option for Android stubs, so that is worth checking in the test setup.

@@ -3,10 +3,12 @@
  * the block's code, and the load callbacks store the ad and notify interstitialLoaderListener
  * once. show attaches this object as the event listener and displays the stored ad over the
  * activity. The event callbacks are forwarded to interstitialDisplayingListener as show, close and
- * click. Showing must follow a successful load; until then show does nothing.
+ * click. Showing must follow a successful load; until then show only logs a warning. Every logged
+ * message carries the block's code.
  */
 package ru.alnera.ads.ad.loaders.interstitianl.sdk.managers.child
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.yandex.mobile.ads.common.AdError
 import com.yandex.mobile.ads.common.AdRequestConfiguration
@@ -35,6 +37,7 @@
     private var interstitialAd: InterstitialAd? = null
 
     override fun load() {
+        logDebug("requesting ad")
         interstitialLoader.loadAd(
             AdRequestConfiguration.Builder(fullScreenBlock.code).build()
         )
@@ -42,6 +45,8 @@
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         this.interstitialAd = interstitialAd
+        logDebug("ad loaded")
+        warnIfOutcomeNotForwarded()
         interstitialLoaderListener?.onInterstitialLoaded()
         // Clearing the listener after the first outcome means any later load result is not
         // forwarded.
@@ -49,17 +54,23 @@
     }
 
     override fun onAdFailedToLoad(error: AdRequestError) {
+        logWarning("load failed: code ${error.code}, ${error.description}")
+        warnIfOutcomeNotForwarded()
         interstitialLoaderListener?.onInterstitialFailure(error.description)
         interstitialLoaderListener = null
     }
 
     override fun show() {
-        interstitialAd?.let {
-            // The event listener is attached just before showing, so display callbacks reach this
-            // object only for the ad actually shown.
-            it.setAdEventListener(this)
-            it.show(appCompatActivity)
+        val loadedAd = interstitialAd
+        if (loadedAd == null) {
+            logWarning("show requested with no loaded ad, nothing is displayed")
+            return
         }
+        logDebug("showing ad")
+        // The event listener is attached just before showing, so display callbacks reach this
+        // object only for the ad actually shown.
+        loadedAd.setAdEventListener(this)
+        loadedAd.show(appCompatActivity)
     }
 
     override fun onAdShown() {
@@ -67,11 +78,14 @@
     }
 
     override fun onAdFailedToShow(adError: AdError) {
+        // onClose carries no reason, so only the log tells this failure from a dismissal.
+        logWarning("ad failed to show: ${adError.description}")
         // The loader is finished once loaded; the showing side waits on the displaying listener.
         interstitialDisplayingListener?.onClose()
     }
 
     override fun onAdDismissed() {
+        logDebug("ad dismissed")
         interstitialDisplayingListener?.onClose()
     }
 
@@ -80,6 +94,30 @@
     }
 
     override fun onAdImpression(impressionData: ImpressionData?) {
+        logDebug("impression registered, impression data present: ${impressionData != null}")
+    }
 
+    /**
+     * Must be called before the loader listener is notified and cleared, otherwise every outcome
+     * would look like one that nobody receives.
+     */
+    private fun warnIfOutcomeNotForwarded() {
+        if (interstitialLoaderListener == null) {
+            logWarning("no loader listener is set, the load outcome is not forwarded")
+        }
+    }
+
+    private fun logDebug(event: String) {
+        Log.d(TAG, withBlockCode(event))
+    }
+
+    private fun logWarning(event: String) {
+        Log.w(TAG, withBlockCode(event))
+    }
+
+    private fun withBlockCode(event: String): String = "Block ${fullScreenBlock.code}: $event"
+
+    private companion object {
+        const val TAG = "YandexAdInterstitial"
     }
 }
